When the token layout has a required child with the right id but the wrong widget type, inflating the token screen fails with a bare ClassCastException. It names the two classes but not which view is at fault. Five of the lookups expect a TextView, so the message cannot tell which of those ids is wrong. The same is true when the layout root is not a ConstraintLayout. The failure should name the offending resource, the same way a missing view is already reported. The exception type, the lookup order and the missing-view message should stay as they are.

Today `invoke` inflates the token layout and walks a fixed chain of `ViewBindings.findChildViewById` lookups. It casts each result straight to the expected widget class: Button, ImageView, TextView or ConstraintLayout. When a lookup returns null, the chain falls through to the end. There the resource name held in `missingId` goes into a NullPointerException with the text "Missing required view with ID: ". That path is informative. The other way a layout can disagree with the binding is not: a view exists under the right id but has the wrong type. Then the cast on that line throws a plain ClassCastException. The runtime message gives the actual and target classes, but no id.

For most of the chain that message is ambiguous. `titleView`, `tokenHeading`, `tokenHint`, `prefixView` and `suffixView` are all cast to TextView. Suppose the layout turns `tokenHint` into an ImageView. The error then reads roughly "ImageView cannot be cast to TextView", and a developer has to find out which of five ids that means. The root is in the same position. The `(ConstraintLayout)view` cast in the return statement only fails after every child is found, and its message does not say that the layout root is the problem.

I want a type mismatch to be reported with the resource name, just as a missing view is. I keep ClassCastException as the exception type, so anything that already catches it sees no change in kind. I also keep the NullPointerException path and its text exactly as they are. Only the message of the mismatch failure becomes more useful.

The cleanest way is a small private static helper. It takes the root, the id and the expected class. It looks the child up as a plain View and returns null when the child is absent, so the existing null checks and `missingId` bookkeeping keep working unchanged. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException that gives the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I considered a plain `instanceof` check after each lookup, but that would repeat the same few lines eight times. I also rejected collecting every problem before throwing. That would change which failure is reported and break the documented rule that the chain stops at the first missing child.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the TokenBinding is built. If it fails, the ClassCastException names the layout resource through `getResourceName(R.layout.activity_token)` and gives the root's actual class. I place the check where the cast used to fail, after all child lookups, so the order of failures does not move. If a child is missing and the root is also of the wrong type, the NullPointerException for the child still wins, as today.

Edge cases behave as before for valid layouts. Subclasses still pass: an EditText under `titleView` satisfies `TextView.class.isInstance` just as it satisfied the cast. For a correct layout the helper returns the same objects the casts did, and TokenBinding receives the same six arguments. Take the example where `actionButton` is an ImageButton. Today this gives a ClassCastException about ImageButton and Button with no id. With the new lines it gives a ClassCastException whose message contains the resource name for `actionButton`, "android.widget.ImageButton" and "android.widget.Button", and nothing further down the chain is looked up. With a layout where `prefixView` is simply absent, both versions throw the NullPointerException naming `prefixView`.

One comment becomes false and another needs mending. The header says only missing children are reported by name. It also says image, heading and hint are checked only for presence, but they will now be checked for type too. The comment after inflation says a wrong root "fails with ClassCastException", which is still true but should mention the new message. The `missingId` comments stay accurate.

A test should inflate layouts that each break one rule. One has a wrong-typed TextView child, such as `tokenHint`. One has a wrong-typed `actionButton`. One has a non-ConstraintLayout root. Each should raise ClassCastException and name the right resource. The test should also check that a missing `titleView` together with a missing `prefixView` still names only `titleView`, and that a correct layout still yields a TokenBinding.

@@ -1,8 +1,10 @@
 /*
  * Function object that inflates R.layout.activity_token and builds a TokenBinding from its child
  * views. Each required child is looked up in a fixed order. The first missing child ends the
- * chain, and its resource name goes into a NullPointerException. The image, heading and hint views
- * are only checked for presence and are not passed to TokenBinding.
+ * chain, and its resource name goes into a NullPointerException. A child that is present but of
+ * the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+ * resource. The image, heading and hint views are only checked for presence and type and are not
+ * passed to TokenBinding.
  */
 package app.token;
 
@@ -28,34 +30,39 @@
 	public final Object invoke(final Object o) {
 		final LayoutInflater inflater = (LayoutInflater)o;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "p0");
-		// Inflated without a parent. The root is later cast to ConstraintLayout, so a layout root
-		// of another type fails with ClassCastException.
+		// Inflated without a parent. Once all children are found the root is checked to be a
+		// ConstraintLayout; a root of another type fails with a ClassCastException naming the layout.
 		final View view = inflater.inflate(R.layout.activity_token, null, false);
 
 		// Id of the view checked last, reported when it is missing
 		int missingId = R.id.actionButton;
 		// The lookup order decides which id is reported. If titleView and prefixView are both
 		// missing, only titleView is named, because the chain stops there.
-		final Button button = (Button)ViewBindings.findChildViewById(view, R.id.actionButton);
+		final Button button = findTypedChild(view, R.id.actionButton, Button.class);
 		if (button != null) {
 			missingId = R.id.tokenImage;
-			if ((ImageView)ViewBindings.findChildViewById(view, R.id.tokenImage) != null) {
+			if (findTypedChild(view, R.id.tokenImage, ImageView.class) != null) {
 				missingId = R.id.titleView;
-				final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.titleView);
+				final TextView textView = findTypedChild(view, R.id.titleView, TextView.class);
 				if (textView != null) {
 					missingId = R.id.tokenHeading;
-					if ((TextView)ViewBindings.findChildViewById(view, R.id.tokenHeading) != null) {
+					if (findTypedChild(view, R.id.tokenHeading, TextView.class) != null) {
 						missingId = R.id.tokenHint;
-						if ((TextView)ViewBindings.findChildViewById(view, R.id.tokenHint) != null) {
+						if (findTypedChild(view, R.id.tokenHint, TextView.class) != null) {
 							missingId = R.id.prefixView;
-							final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.prefixView);
+							final TextView textView2 = findTypedChild(view, R.id.prefixView, TextView.class);
 							if (textView2 != null) {
 								missingId = R.id.suffixView;
-								final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.suffixView);
+								final TextView textView3 = findTypedChild(view, R.id.suffixView, TextView.class);
 								if (textView3 != null) {
 									missingId = R.id.tokenView;
-									final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.tokenView);
+									final ConstraintLayout constraintLayout = findTypedChild(view, R.id.tokenView, ConstraintLayout.class);
 									if (constraintLayout != null) {
+										if (!(view instanceof ConstraintLayout)) {
+											final String layoutName = view.getResources().getResourceName(R.layout.activity_token);
+											throw new ClassCastException("Root of layout " + layoutName + " is a "
+													+ view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+										}
 										// The binding receives the root, the button, the title,
 										// prefix and suffix texts and the tokenView layout.
 										return new TokenBinding((ConstraintLayout)view, button, textView, textView2, textView3, constraintLayout);
@@ -73,6 +80,24 @@
 	}
 
 	/**
+	 * Looks up the child with the given id. Returns null when it is absent, so the caller can
+	 * report it as missing, and throws a ClassCastException naming the id when the child is
+	 * present but not of the expected type.
+	 */
+	private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			final String resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + resourceName + " is a "
+					+ child.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Arguments are passed unchanged to the superclass; INSTANCE supplies arity 1, the
 	 * TokenBinding class, the name inflate and its signature.
 	 */
